Two methods on the return record fail badly when handed incomplete input. `checkLiquidacao` accepts any comparator array. An empty call silently does nothing. A null array, or a null among the comparators, ends in a bare NullPointerException, sometimes after the record has already been marked as liquidated. `setCodigosOcorrencia` stores a null list or null codes without complaint, so the failure only appears later, when the codes are read.

Both methods should reject such input immediately with the library's validation error. The message should say what was wrong and at which position, so broken parser code is easy to trace.

Today `checkLiquidacao(String... arr)` validates only one thing: it calls `Validation.check(codigoMovimento != null, CODIGO_MOVIMENTO_MESSAGE)`. After that it loops over `arr` and calls `s.equals(getCodigoMovimento())` on each comparator, setting `liquidacao = true` on a match. Nothing looks at the comparators themselves. There are three ways this goes wrong.

First, an explicit null array, as in `checkLiquidacao((String[]) null)`, fails in the for loop with a NullPointerException that names no field. Second, a call with no comparators at all is accepted and quietly changes nothing. That is never what a caller means, because asking "is this liquidated?" against an empty set is a programming mistake. Third, a null element is dereferenced in `s.equals(...)`.

The third case is the nastiest because of ordering. Take `codigoMovimento` equal to "06" and a call of `checkLiquidacao("06", null)`. The first iteration matches and sets `liquidacao` to true. The second iteration throws a NullPointerException. The caller gets an unhelpful exception, and the record it was working on is left half-updated, already flagged as liquidated. Under the new lines, every check runs before the loop. The same call fails with the library's validation exception and the message "O código de movimento comparador na posição 1 não pode ser nulo: [06, null]", and `liquidacao` stays false.

`setCodigosOcorrencia(List<String> codigos)` has the mirror-image problem. It assigns whatever it receives. The return parser later iterates `record.getCodigosOcorrencia()` and turns each code into an ocorrência message. A null list or a null code therefore surfaces there, far from where the bad value came from, probably as another NullPointerException deep inside the message lookup. For `Arrays.asList("02", null)` the setter succeeds today and the error shows up later. With the change, the setter fails immediately with "O código de ocorrência na posição 1 não pode ser nulo: [02, null]". A null list fails with "A lista de códigos de ocorrência não pode ser nula."

I want both methods to fail the same way the class already fails for a missing `codigoMovimento`. That means going through `Validation.check`, so callers and tests see the validation exception they already handle. The existing test asserting that `checkLiquidacao("06")` throws that exception when `codigoMovimento` is unset shows this is the established path. Throwing an IllegalArgumentException or relying on an explicit null-check helper would introduce a second failure style for the same kind of mistake, and would force anyone catching the validation exception to catch more.

The existing `codigoMovimento` check stays exactly where it is, first in the method and with its current constant. That keeps the behaviour the existing test pins down identical: an unset movement code is still the first thing reported. The new checks come right after it, still before the loop.

For the array, one `Validation.check(arr != null && arr.length > 0, ...)` covers both the null array and the empty call with a single message asking for at least one code. The short-circuit matters. `Arrays.asList(arr)` in the next line is only reached when `arr` is non-null, so I never wrap a null array.

Null elements in both methods need the same treatment: find the first null, report its position, and show what was received. I put that into one private static helper, `checkSemNulos`, which takes a `List<String>` and a short description used as the subject of the message. `setCodigosOcorrencia` passes its list directly, and `checkLiquidacao` passes `Arrays.asList(arr)`. Going through a list means the received content prints readably as "[06, null]" through the list's own `toString`, which an array would not do. That is why `java.util.Arrays` has to be imported.

Inside the helper, the failure is raised with `Validation.check(false, ...)` as soon as a null is found. That keeps the single exception path. The message is only formatted in the failing branch, so the normal case costs one pass over a handful of codes and nothing else.

The messages follow the language of the class's own documentation. They live as `private static final` constants next to `CODIGO_MOVIMENTO_MESSAGE`, in the same style as that one. The positional template takes the description, the zero-based index and the received content. Zero-based matches how the list and array are indexed in the code that builds them.

I leave `addOcorrencia` alone. The return parser feeds it the message looked up for each code, and I would first have to check how unknown codes are handled there. Rejecting null in that method could turn a currently tolerated unknown code into a parse failure, which this task does not ask for. I also leave the return value of `getCodigosOcorrencia` as it is. It still returns null until the codes are set, and I only make its documentation say so, since that is exactly the state a reader of the new setter contract will wonder about.

There is a compatibility question. Existing callers of `checkLiquidacao` probably always pass literal codes like "06", and the return parsers probably hand `setCodigosOcorrencia` a list built by `ReturnParser.parseCodes`, which should never contain nulls. Both still behave exactly as before. The only calls whose outcome changes are ones that already crashed or silently did nothing. The one that silently did nothing is the empty `checkLiquidacao()`, and I should still grep the bank-specific parsers to make sure none of them calls it without arguments.

The Javadoc of both methods gets a paragraph describing the new failures. The exception type is spelled out in prose rather than as a linked class, because the class never imports it and I do not want a link that might not resolve.

Tests should pin down several things. `checkLiquidacao()` with no arguments and `checkLiquidacao((String[]) null)` throw the validation exception once `codigoMovimento` is set. `checkLiquidacao("06", null)` throws and leaves `isLiquidacao()` false. The message of that failure names position 1 and contains "[06, null]". `setCodigosOcorrencia(null)` and `setCodigosOcorrencia(Arrays.asList("02", null))` throw, and `getCodigosOcorrencia()` still returns null afterwards. Finally, the existing happy path, where `setCodigoMovimento("06")` followed by `checkLiquidacao("06")` makes `isLiquidacao()` true, must still pass unchanged.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,11 +45,15 @@
 	private String identificacaoTituloEmpresa;
 	private String numeroConvenio;
 	private static final String CODIGO_MOVIMENTO_MESSAGE = "";
+	private static final String CODIGOS_OCORRENCIA_NULOS_MESSAGE = "A lista de códigos de ocorrência não pode ser nula.";
+	private static final String COMPARADORES_VAZIOS_MESSAGE = "Informe ao menos um código de movimento para verificar a liquidação.";
+	private static final String ITEM_NULO_MESSAGE = "%s na posição %d não pode ser nulo: %s";
 
 	/**
 	 * Retorna os códigos de ocorrência do boleto.
 	 * 
-	 * @return os códigos de ocorrência do boleto.
+	 * @return os códigos de ocorrência do boleto, ou <code>null</code> caso
+	 *         ainda não tenham sido informados.
 	 */
 	public List<String> getCodigosOcorrencia() {
 		return this.codigosOcorrencia;
@@ -330,8 +335,15 @@
 	 * 
 	 * @param codigos
 	 *            os códigos de ocorrência do boleto.
+	 * 
+	 *            Lança a exceção de validação caso a lista seja nula ou
+	 *            contenha algum código nulo; a mensagem indica a posição do
+	 *            primeiro código nulo e a lista recebida.
 	 */
 	public void setCodigosOcorrencia(List<String> codigos) {
+		Validation.check(codigos != null, CODIGOS_OCORRENCIA_NULOS_MESSAGE);
+		checkSemNulos(codigos, "O código de ocorrência");
+
 		this.codigosOcorrencia = codigos;
 	}
 
@@ -612,9 +624,17 @@
 	 * 
 	 * @param arr
 	 *            a array de comparadores.
+	 * 
+	 *            Lança a exceção de validação caso o código de movimento não
+	 *            tenha sido informado, caso nenhum comparador seja passado ou
+	 *            caso algum comparador seja nulo. Todas as verificações são
+	 *            feitas antes de qualquer comparação, de modo que o boleto não
+	 *            é marcado como liquidado quando a chamada é inválida.
 	 */
 	public void checkLiquidacao(String... arr) {
 		Validation.check(codigoMovimento != null, CODIGO_MOVIMENTO_MESSAGE);
+		Validation.check(arr != null && arr.length > 0, COMPARADORES_VAZIOS_MESSAGE);
+		checkSemNulos(Arrays.asList(arr), "O código de movimento comparador");
 
 		for (String s : arr) {
 			if (s.equals(getCodigoMovimento())) {
@@ -653,4 +673,23 @@
 	public void setIdentificacaoTituloEmpresa(String identificacaoTituloEmpresa) {
 		this.identificacaoTituloEmpresa = identificacaoTituloEmpresa;
 	}
+
+	/**
+	 * Verifica se nenhum dos valores informados é nulo. Caso algum seja, lança
+	 * a exceção de validação indicando a posição do primeiro valor nulo e os
+	 * valores recebidos.
+	 * 
+	 * @param valores
+	 *            os valores a serem verificados.
+	 * @param descricao
+	 *            a descrição dos valores, usada como sujeito da mensagem de
+	 *            erro.
+	 */
+	private static void checkSemNulos(List<String> valores, String descricao) {
+		for (int i = 0; i < valores.size(); i++) {
+			if (valores.get(i) == null) {
+				Validation.check(false, String.format(ITEM_NULO_MESSAGE, descricao, i, valores));
+			}
+		}
+	}
 }
